Tests can only tap a dialog's views by id. Choices shown as text, such as list rows, cannot be tapped by what the user reads. Also, the dialog click succeeds silently on a disabled or listener-less view, or on a dismissed dialog. Dialog taps should be checked like screen taps.

Today `dialogClick` takes `ShadowDialog.getLatestDialog()`, finds the view by id and calls `performClick()` with no checks. `click`, the screen counterpart, first asserts that the view is enabled and has click listeners, so a user could really make that tap. In a dialog, a button that is disabled, or a dialog that was already dismissed, still "works" in a test. A tap that does nothing passes silently and only fails later in a confusing place. There is also no way to tap a dialog entry by its text. `clickText` already does this for an activity by walking up from the matching view to something clickable or to an `AdapterView` row. It just needs the dialog's window as the root.

I reuse `clickText(View, String)` with the latest dialog's decor view rather than writing a second text search. The row-click handling for list dialogs then comes for free. Both dialog helpers share one private lookup that asserts a dialog exists and is still showing. That way a null from `getLatestDialog()` or a dismissed dialog gives a clear "a dialog is shown" failure instead of a NullPointerException or a silent no-op. `dialogClick` then applies the same "enabled" and "takes clicks" assertions that `click` uses, with the same messages.

Take the sex picker, where tests call `dialogClick(R.id.sure_sex)`. Today, if that button were disabled, `performClick()` would still fire and the test would go on. With the checks, the test stops at "enabled". A call like `dialogClickText("Female")` on a list dialog finds the text view, climbs to the list row and performs an item click, just as `clickText` does on a screen. If the text is missing, it fails with the dialog's texts listed.

Existing callers pass ids of confirm and option buttons that probably have click listeners and are enabled when tapped, so they should behave as before. This still has to be checked when running the suite. The one new import is `android.app.Dialog` for the shared lookup's return type.

@@ -1,6 +1,7 @@
 package com.valvador.goglbo.signup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,9 +81,23 @@
         clickText(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the dialog shown last, as a user can: only while it shows and the view is enabled. */
     protected static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View v = latestDialog().findViewById(id);
+        assertTrue("enabled", v.isEnabled());
+        assertTrue("takes clicks", v.hasOnClickListeners());
+        v.performClick();
+    }
+
+    /** Taps the shown text in the dialog shown last, such as a row of a choice list. */
+    protected static void dialogClickText(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is shown", d != null && d.isShowing());
+        return d;
     }
 
     /** Hands the result the child screen finished with back to the screen that started it. */
